A screen that uses the two-segment switch can hand over a background for the selected segment, but that background is accepted and never shown: the selected segment always gets the skin's layered background. Label sizes cannot be chosen at all, so a compact or differently styled switch is out of reach.

Let a screen decide both. A supplied selected background should appear on whichever segment is selected, and move correctly as the selection changes, without shifting the label. The selected and unselected label sizes should be settable as dimension resources. Screens that supply neither must look exactly as they do today.

The clearest sign of the gap is in setBackgrounds. It takes a selectedDrawable and an unselectedDrawable and stores both, yet updateStatus only ever reads the second one. In both of its branches the selected button goes through SkinUtils.setLayeredBackground with a scaled 42 and a scaled 6, and the other button gets unselectedDrawable. So half of what the setter promises has no effect, and nothing in the API tells the caller so.

Label sizes are the other part of the look that a screen cannot influence. updateTextSize hard-codes R.dimen.font_text_t2 for the selected button and R.dimen.font_text_t3 for the other, and initViews repeats the same two expressions. A caller could reach a button through its getter and set a size there, but the next updateStatus ends in updateTextSize and overwrites it. The size therefore has to be something the view itself remembers.

For the background, the choice is between always using the stored drawable and using it only when it is present. The home page passes null for both drawables and relies on the layered skin background for its selected segment, so an unconditional setBackground would leave that segment bare. Null has to keep meaning the skin background, and only a non-null drawable should replace it. That gives the existing parameter a real meaning without a new setter or a mode flag.

For the sizes, I want two dimension resource ids as fields, starting at font_text_t2 and font_text_t3, with a setter alongside the colour one. Resource ids fit better than pixel values because the present code passes an id to ViewStyleHelper.getScaledDimen every time it sizes a label. Keeping the id means a later updateTextSize resolves the dimension afresh, as it does now; a stored pixel value would freeze whatever scaling applied when it was set.

The new setter should only store, just as the colour setter does. The buttons are null until initViews creates them, so a setter that touched them would impose a call order that the colour and background setters do not have. The sizes then show up when initViews runs, on updateTextSize, or on the next updateStatus. I also want the background setter's comment to say that its values wait for updateStatus, since that is easy to miss.

Once updateTextSize reads the fields, initViews should call it instead of carrying its own copy of the expressions. Both buttons already exist at that point and status is available, so the result is the same. Leaving the copy would mean that sizes set before initViews are ignored until the first status change, which is exactly the kind of half-honoured setting I am trying to remove.

The two branches of updateStatus are mirror images with the buttons swapped. Adding a background decision to each would double the part that is hardest to get right, so I prefer one private method that takes the selected and the unselected button, with updateStatus choosing the order of the arguments. With no selected drawable, the calls happen in the same sequence as now: layered background, the two text colours, the two shadows, the unselected background, and the typefaces only when boldSelected is true.

The hard part is that there is one selectedDrawable instance and it moves between two views. An Android view that gives up a background clears that drawable's callback, and hides the drawable when the view is attached. If I set the drawable on the newly selected button first and then replace the background of the old one, the old button's clean-up hits a drawable that already belongs to the other view. A static shape might still draw, but an animated or stateful one could stop refreshing.

So when a selected drawable is present, the button losing the selection has to let go of its background first. Take a red selected and a grey unselected drawable with status 1: mangeButton holds red and teachButton holds grey. On updateStatus(0), mangeButton is cleared, which releases red; teachButton takes red, which releases grey; then mangeButton takes grey. Each drawable is free before its next owner receives it. Under the present code the same call gives teachButton the layered background and mangeButton grey, and red never appears.

Copying the drawable for each button through its constant state would also avoid the sharing, but not every drawable has a constant state, and the caller would lose the link to the object it passed in. Ordering the hand-over is simpler and keeps that instance in use. Calling updateStatus again with the same index is harmless too: the selected button already holds that drawable, and setting the same background again does nothing.

Padding is the other trap. Setting a background whose drawable reports its own padding, as nine-patches often do, overwrites the view's padding. initViews gives each button a scaled bottom padding of 6, so such a drawable would move the label as soon as a segment became selected, and a null unselected background would not undo it later. I read the four padding values before setting the selected background and put them back afterwards. I leave the unselected background as it is, because its behaviour today is not part of this request.

For sizes, take status 1 with both sizes set to font_text_t3. The present code has no way to express that: mangeButton gets t2 and teachButton gets t3. With the fields in place both labels get t3, so the text no longer grows when a segment is selected. If nobody sets sizes, status 1 still gives t2 to mangeButton and t3 to teachButton. A status such as 5 matches neither button, so both get the unselected size, which is t3 by default, as today.

The only visible difference for existing callers is for one that already passes a non-null selected drawable: it will start to see that drawable instead of the skin background. That is what the parameter name says, and it is the purpose of the work, but any other screen using this switch should be checked for a drawable that was passed in and forgotten. The existing method signatures stay as they are, so current calls keep compiling.

Tests should pin down the default first: with null drawables and no sizes set, the selected button goes through the layered skin background and the labels use t2 and t3. Then, with two distinct drawables, switching from 1 to 0 and back should leave each button with the right background and each drawable's callback pointing at the button that shows it. A padded selected drawable should leave the button's padding unchanged. Finally, sizes set before initViews should apply on creation and survive a status change.

@@ -5,7 +5,9 @@
  * styling, stores status and resizes both labels. Clicks and select go through updateStatus and
  * then notify the listener, skipping both when the index is already selected, while a direct
  * updateStatus call does not notify. status starts at 0, but no styling is applied until
- * updateStatus runs.
+ * updateStatus runs. The selected segment shows the drawable given to setBackgrounds, or the
+ * layered skin background when that is null. Label sizes default to font_text_t2 and font_text_t3
+ * and can be replaced through setTextSizes.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 
 import com.quanevan.tyty.common.R;
 import com.quanevan.tyty.common.app.AppBootstrap;
@@ -37,6 +40,14 @@
     private Drawable unselectedDrawable;
     private int selectedTextColor;
     private int unselectedTextColor;
+
+    /**
+     * Dimension resource ids of the label sizes, resolved each time the labels are sized.
+     */
+    @DimenRes
+    private int selectedTextSize = R.dimen.font_text_t2;
+    @DimenRes
+    private int unselectedTextSize = R.dimen.font_text_t3;
 
     /**
      * Index of the selected segment: 0 for teachButton, 1 for mangeButton.
@@ -104,12 +115,22 @@
     }
 
     /**
-     * The selected button gets font_text_t2 and the other font_text_t3. A status outside 0 and 1
-     * gives both buttons t3.
+     * These are dimension resource ids, stored only. They take effect when initViews,
+     * updateTextSize or updateStatus runs next. Without this call the sizes are font_text_t2 for
+     * the selected label and font_text_t3 for the other.
+     */
+    public void setTextSizes(@DimenRes int selectedTextSize, @DimenRes int unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+    }
+
+    /**
+     * The selected button gets selectedTextSize and the other unselectedTextSize. A status outside
+     * 0 and 1 gives both buttons unselectedTextSize.
      */
     public void updateTextSize() {
-        teachButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(context, status == 0 ? R.dimen.font_text_t2 : R.dimen.font_text_t3));
-        mangeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(context, status == 1 ? R.dimen.font_text_t2 : R.dimen.font_text_t3));
+        teachButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(context, status == 0 ? selectedTextSize : unselectedTextSize));
+        mangeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(context, status == 1 ? selectedTextSize : unselectedTextSize));
     }
 
     /**
@@ -121,6 +142,13 @@
         this.boldSelected = boldSelected;
     }
 
+    /**
+     * Stored only, taking effect on the next updateStatus call.
+     *
+     * @param selectedDrawable   background of the selected segment, or null for the layered skin
+     *                           background
+     * @param unselectedDrawable background of the other segment, or null for none
+     */
     public void setBackgrounds(Drawable selectedDrawable, Drawable unselectedDrawable) {
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
@@ -157,8 +185,7 @@
         mangeButton.setLayoutParams(layoutParams);
         mangeButton.setGravity(Gravity.CENTER);
 
-        teachButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(context, status == 0 ? R.dimen.font_text_t2 : R.dimen.font_text_t3));
-        mangeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(context, status == 1 ? R.dimen.font_text_t2 : R.dimen.font_text_t3));
+        updateTextSize();
 
         mangeButton.setIncludeFontPadding(false);
         teachButton.setIncludeFontPadding(false);
@@ -198,38 +225,50 @@
         return status;
     }
 
+    /**
+     * Gives the selected button selectedDrawable, or a layered skin background sized from scaled
+     * 42 and 6 when there is none.
+     */
+    private void applySelectedBackground(Button selected, Button unselected) {
+        if (selectedDrawable == null) {
+            SkinUtils.setLayeredBackground(selected, AppBootstrap.appRuntime.dimenScaler.scaleX(42), AppBootstrap.appRuntime.dimenScaler.scaleY(6));
+            return;
+        }
+
+        // Both buttons take turns with the same drawable. The previous holder must release it
+        // first, because a view detaches its old background when it gets a new one.
+        unselected.setBackground(null);
+
+        // A drawable with its own padding would replace the button's and move the label.
+        int left = selected.getPaddingLeft();
+        int top = selected.getPaddingTop();
+        int right = selected.getPaddingRight();
+        int bottom = selected.getPaddingBottom();
+        selected.setBackground(selectedDrawable);
+        selected.setPadding(left, top, right, bottom);
+    }
+
+    private void styleSegments(Button selected, Button unselected) {
+        applySelectedBackground(selected, unselected);
+        SkinUtils.setTextColor(selected, selectedTextColor);
+        SkinUtils.setTextColor(unselected, unselectedTextColor);
+        // A radius of 0 removes the shadow from the selected label, while the unselected label
+        // gets a half-alpha black shadow.
+        selected.setShadowLayer(0, 1, 1, 0);
+        unselected.setShadowLayer(10, 1, 1, context.getResources().getColor(R.color.ls_color_half_alpha_black));
+        unselected.setBackground(unselectedDrawable);
+        // Without boldSelected the typefaces are left as they are.
+        if (boldSelected) {
+            selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     public void updateStatus(int status) {
         if (status == 0) {
-
-            // The selected button gets a layered skin background sized from scaled 42 and 6. The
-            // other button gets unselectedDrawable.
-            SkinUtils.setLayeredBackground(teachButton, AppBootstrap.appRuntime.dimenScaler.scaleX(42), AppBootstrap.appRuntime.dimenScaler.scaleY(6));
-            SkinUtils.setTextColor(teachButton, selectedTextColor);
-            SkinUtils.setTextColor(mangeButton, unselectedTextColor);
-            // A radius of 0 removes the shadow from the selected label, while the unselected label
-            // gets a half-alpha black shadow.
-            teachButton.setShadowLayer(0, 1, 1, 0);
-            mangeButton.setShadowLayer(10, 1, 1, context.getResources().getColor(R.color.ls_color_half_alpha_black));
-            mangeButton.setBackground(unselectedDrawable);
-            // Without boldSelected the typefaces are left as they are.
-            if (boldSelected) {
-
-                teachButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mangeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleSegments(teachButton, mangeButton);
         } else if (status == 1) {
-
-            SkinUtils.setLayeredBackground(mangeButton, AppBootstrap.appRuntime.dimenScaler.scaleX(42), AppBootstrap.appRuntime.dimenScaler.scaleY(6));
-            SkinUtils.setTextColor(mangeButton, selectedTextColor);
-            SkinUtils.setTextColor(teachButton, unselectedTextColor);
-            mangeButton.setShadowLayer(0, 1, 1, 0);
-            teachButton.setShadowLayer(10, 1, 1, context.getResources().getColor(R.color.ls_color_half_alpha_black));
-            teachButton.setBackground(unselectedDrawable);
-            if (boldSelected) {
-
-                mangeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                teachButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleSegments(mangeButton, teachButton);
         }
 
 
